The filter tests leave several promises from the class comment unchecked. Nothing shows that a name fails when a table or schema misses the condition even though its partition qualifies. Nothing checks that the filter builds exactly one chain per condition, in the given order, or that the order of conditions leaves matching unchanged. Nothing checks that a bad partition rule also breaks the filter's own constructor. A table pattern is never checked for counting as a table condition without being a table name. Add cases that cover these so a regression shows up in the tests.

The test class opens with a comment saying that each level a condition names must match. The first test only shows this for the catalog and the partition. The black-list condition names hive, and the test checks that other and null catalogs fail. For the white-list condition on schema dw, table fact_.* and partition rule pt >= 20240101, only the partition is ever varied. A chain that checked the partition and skipped the table, or checked the table and skipped the schema, would pass every current assertion. That is the main gap I want to close.

I can only use what the test already reaches: the filter's isMatch and getFilters, the chain's constructor, isMatch and isExcluded, and the condition's flags. This is test-only work. I add cases and relax nothing. The one new import is assertEquals, for the chain count.

For the per-level rule I keep the partition at pt=20240612, which the current test already shows passing. Then I vary the other levels. Take name(null, "dw", "dim_sales", "pt=20240612"). Today no test looks at it. The white-list chain should reject it because dim_sales is not fact_.*. The black-list chain needs catalog hive, so it rejects a null catalog. The filter therefore returns false. Next, name(null, "ods", "fact_sales", "pt=20240612") fails on schema for the first chain and on catalog for the second. Last, name("hive", "ods", "orders", null) gets past the catalog and schema of the black-list condition but fails its tmp_.* table pattern. With these three, every level has a name that fails at that level alone.

The class comment also says the filter builds one MatcherChain per condition. The first test reads get(0) and get(1) without checking the size, so an extra default chain at the end would go unnoticed. That matters because the null-list test shows the filter can hold chains that no condition asked for. An assertEquals(2, filter.getFilters().size()) before the chains are read pins this down.

isExcluded is only tried against schema and table so far. In the current test, white.isExcluded(name(null, "ods", null, null)) is true while isMatch fails, so for a white list exclusion looks like the opposite of a match. The partition rule should therefore decide exclusion too. name(null, "dw", "fact_sales", "pt=20231231") should be excluded, and the same name with pt=20240612 should not. For the black list, a name in a different catalog, name("other", "ods", "tmp_x", null), falls outside the condition and so is not excluded. This mirrors the isMatch false that the test already asserts for that name.

For ordering I add a separate test that builds the filter from the two conditions in reverse. A name should match when any chain matches, so four of the isMatch results from the first test should come out the same. I also want proof that getFilters follows the new order, and for that the probes must tell the two chains apart. get(0).isExcluded(name("hive", "ods", "orders", null)) is false if get(0) is the black-list chain, because orders is outside tmp_.*. The white-list chain would say true, since schema ods is outside dw. get(1).isExcluded(name(null, "ods", null, null)) is true for the white-list chain. The black-list chain would say false, because a null catalog falls outside its condition. A first probe I considered, the hive/ods/tmp_x name, is excluded by both chains, so it could not catch a swapped order. That is why I use these two.

In the fallback test, the comment says a name without a table matches on schema alone. I am adding two cases there. With the partition also null, name(null, "dw", null, null) should still match, because the partition is already ignored when it is pt=2 against the rule pt = 1. Changing the schema to ods should fail. Without this check, a chain that accepted every name without a table, whatever its schema, would pass.

The same test shows that a bad partition rule such as "pt in (" makes the MatcherChain constructor throw. The class comment says the filter builds its chains from the conditions, so the filter's constructor probably fails the same way. I assert a RuntimeException from new MetaDiscoveryFilter with a list holding that one condition. This catches a case where the filter builds its chains lazily and the failure only shows up later, on the first match.

The condition-kind test checks isTableName only for a plain name, orders_1, for a LIKE-style pattern, ord%, and for a condition with no table. The first test uses regular-expression tables like fact_.*, so I add a white-list condition with that table and no partition. It should be a table condition, but since the table is a pattern it should probably not count as a table name, the same as ord%. It should also report white list. If isTableName only looked for a percent sign, this assertion would catch it.

Last, I update the class comment to say that reordering the conditions changes no match, so the header describes the new test. Every existing assertion stays exactly as it is, and apart from assertEquals the new cases use only methods the file already calls.

@@ -2,7 +2,8 @@
  * Exercises MetaDiscoveryFilter, which builds one MatcherChain per MetaDiscoveryCondition and
  * reports whether a QualifiedName matches any of them. It also exercises MatcherChain.isExcluded,
  * which applies the condition's white- or black-list type. Each level a condition names must
- * match. The null condition list and a condition's level and list-type flags are covered too.
+ * match, and reordering the conditions changes no match. The null condition list and a condition's
+ * level and list-type flags are covered too.
  */
 package com.aliyun.migration.teleport.common.utils.resource;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +40,14 @@
         assertTrue(filter.isMatch(name("hive", "ods", "tmp_x", null)));
         assertFalse(filter.isMatch(name("other", "ods", "tmp_x", null)));
         assertFalse(filter.isMatch(name(null, "ods", "tmp_x", null)));
+        // Every level a condition names must match: a table outside fact_.* or a schema other than
+        // dw fails even with a qualifying partition, and orders misses the tmp_.* table pattern.
+        assertFalse(filter.isMatch(name(null, "dw", "dim_sales", "pt=20240612")));
+        assertFalse(filter.isMatch(name(null, "ods", "fact_sales", "pt=20240612")));
+        assertFalse(filter.isMatch(name("hive", "ods", "orders", null)));
+
+        // One chain is built per condition, and no more.
+        assertEquals(2, filter.getFilters().size());
 
         MetaDiscoveryFilter.MatcherChain white = filter.getFilters().get(0);
         MetaDiscoveryFilter.MatcherChain black = filter.getFilters().get(1);
@@ -47,6 +57,30 @@
         assertFalse(white.isExcluded(name(null, "dw", "fact_a", null)));
         assertTrue(black.isExcluded(name("hive", "ods", "tmp_x", null)));
         assertFalse(black.isExcluded(name("hive", "ods", "orders", null)));
+        // The white list's partition rule also decides exclusion, and a black list leaves names in
+        // other catalogs alone.
+        assertTrue(white.isExcluded(name(null, "dw", "fact_sales", "pt=20231231")));
+        assertFalse(white.isExcluded(name(null, "dw", "fact_sales", "pt=20240612")));
+        assertFalse(black.isExcluded(name("other", "ods", "tmp_x", null)));
+    }
+
+    @Test
+    void conditionOrderDoesNotChangeMatches() {
+        MetaDiscoveryCondition partitions = new MetaDiscoveryCondition(MatchType.WHITE_LIST, null, "dw", "fact_.*", "pt >= 20240101");
+        MetaDiscoveryCondition tmp = new MetaDiscoveryCondition(MatchType.BLACK_LIST, "hive", "ods", "tmp_.*", null);
+        MetaDiscoveryFilter filter = new MetaDiscoveryFilter(Arrays.asList(tmp, partitions));
+
+        // A name matches when any chain does, so reversing the conditions keeps every result.
+        assertTrue(filter.isMatch(name(null, "dw", "fact_sales", "pt=20240612")));
+        assertFalse(filter.isMatch(name(null, "dw", "fact_sales", "pt=20231231")));
+        assertTrue(filter.isMatch(name("hive", "ods", "tmp_x", null)));
+        assertFalse(filter.isMatch(name("other", "ods", "tmp_x", null)));
+
+        // The chains follow the condition order: the black list comes first and the white list
+        // second, which these names tell apart.
+        assertEquals(2, filter.getFilters().size());
+        assertFalse(filter.getFilters().get(0).isExcluded(name("hive", "ods", "orders", null)));
+        assertTrue(filter.getFilters().get(1).isExcluded(name(null, "ods", null, null)));
     }
 
     @Test
@@ -70,9 +104,15 @@
         // The condition's table is fact but the name has no table, so the chain matches on schema
         // alone.
         assertTrue(chain.isMatch(name(null, "dw", null, "pt=2")));
+        // The schema still has to match, and without a table a missing partition is ignored too.
+        assertTrue(chain.isMatch(name(null, "dw", null, null)));
+        assertFalse(chain.isMatch(name(null, "ods", null, "pt=2")));
         // A bad partition rule fails when the chain is built, not on first match.
         assertThrows(RuntimeException.class,
                 () -> new MetaDiscoveryFilter.MatcherChain(new MetaDiscoveryCondition(MatchType.WHITE_LIST, null, "dw", "t", "pt in (")));
+        // The filter builds its chains up front, so the same rule fails its constructor too.
+        assertThrows(RuntimeException.class,
+                () -> new MetaDiscoveryFilter(Arrays.asList(new MetaDiscoveryCondition(MatchType.WHITE_LIST, null, "dw", "t", "pt in ("))));
     }
 
     @Test
@@ -81,6 +121,7 @@
         MetaDiscoveryCondition schema = new MetaDiscoveryCondition(MatchType.BLACK_LIST, "c", "s", null, null);
         MetaDiscoveryCondition table = new MetaDiscoveryCondition(null, null, "s", "orders_1", null);
         MetaDiscoveryCondition partition = new MetaDiscoveryCondition(null, null, "s", "ord%", "pt = 1");
+        MetaDiscoveryCondition pattern = new MetaDiscoveryCondition(MatchType.WHITE_LIST, null, "dw", "fact_.*", null);
 
         // Level flags are cumulative, so a schema condition is also a catalog condition, and a
         // null match type is neither a white nor a black list.
@@ -90,5 +131,7 @@
         assertTrue(partition.isPartitionCondition() && !partition.isTableCondition() && !partition.isTableName());
         assertFalse(table.isWhiteList() || table.isBlackList());
         assertFalse(catalog.isTableName());
+        // A table given as a regular expression is still a table condition but not a table name.
+        assertTrue(pattern.isTableCondition() && !pattern.isTableName() && pattern.isWhiteList());
     }
 }
